Large dashboard counts come out too low in shortened form: 199999999 shows as 199M and 250999 as 250K. The shortened figure should be the nearest whole K or M, so that users don't read a value almost a full unit short. Counts of 100000 or less, and the points where K and M take over, must stay as they are.

For the CONVERT operation, convert shortens anything above 100000 by dividing the long count by 1000, or by 1000000 once it exceeds 100000000, and appending K or M. Both are integer divisions, so the remainder is simply thrown away. The result is never too high and is often too low, by as much as one unit less one. A count of 199999999 gives 199M although it is one short of 200 million, and 250999 gives 250K although 251K is far closer.

I want the nearest whole unit, with an exact half going up. Both branches need the same arithmetic, so a small private helper taking the count and the unit keeps them consistent. Adding half a unit before dividing would be shorter, but it can overflow for counts near the top of the long range. Going through double and Math.round brings floating point into something that is purely integer. Comparing the remainder with half the unit avoids both. The helper is only reached with counts above 100000, so negative remainders do not arise.

With the new arithmetic 199999999 gives 200M and 250999 gives 251K, while 250000 still gives 250K and 150000000 still gives 150M. The thresholds stay put, which leaves one edge to accept: 99999999 moves from 99999K to 100000K instead of switching to M. That matches what exactly 100000000 already prints, since the M branch needs a strictly greater count, so I leave the switching point alone. The comment above the branches describes truncation and has to change too.

Callers obtain a handler through getInstance and then call convert, so nothing changes for them except the text stored under COUNT. BytesConversionHandler and TimeConversionHandler override convert and probably do their own formatting, which should be checked. A test should pin 100000 unchanged, 250499 as 250K, 250500 as 251K, 100000000 as 100000K, 199999999 as 200M, and a count near Long.MAX_VALUE staying positive.

@@ -64,6 +64,18 @@
       }
    }
 
+   /**
+    * Express count in whole units, rounded to the nearest one; an exact half rounds up.
+    * Compares the remainder instead of adding to count, so very large counts cannot overflow.
+    */
+   private static long roundToUnit ( long count, long unit ) {
+      long units = count / unit;
+      if ( count % unit >= unit / 2 ) {
+         units++;
+      }
+      return units;
+   }
+
    public void convert ( CallBackArguments callBackArguments ) throws JSONException {
       String operation = ( String ) callBackArguments.get( OPERATION );
       String convertedCount = null;
@@ -71,13 +83,13 @@
       long count = callBackArguments.containsKey( COUNT ) ? ( long ) callBackArguments.get( COUNT ) : 0;
       if ( operation != null ) {
         if(CONVERT.equals( operation )){
-          // Integer division truncates: 250000 gives 250K, 150000000 gives 150M, and 100000 or
+          // Rounded to the nearest unit: 250999 gives 251K, 199999999 gives 200M, and 100000 or
           // less is printed unchanged.
           if ( count > 100000 ) {
             if ( count > 100000000 ) {
-              convertedCount = ( count / 1000000 ) + "M";
+              convertedCount = roundToUnit( count, 1000000 ) + "M";
             }else{
-              convertedCount = ( count / 1000 ) + "K";
+              convertedCount = roundToUnit( count, 1000 ) + "K";
             }
           }else{
             convertedCount = String.valueOf( count );
